The switch bar shows its switch icon whenever switching is enabled, even if no listener is attached. In that state a tap does nothing for the user: the click is tracked and nobody is notified. The icon should appear only when a tap can really lead to a switch, meaning switching is enabled and a listener is set. It must stay correct when the listener is assigned or cleared later, in any order relative to enabling or disabling. A host that leaves switching enabled without a listener will no longer see the icon. Click handling and tracking stay unchanged.

The icon tells the user that tapping the bar switches between user and device. Today its visibility depends on one thing only, which is whether `enableSwitching()` or `disableSwitching()` ran last. `enableSwitching()` ends with an unconditional `showSwitchIcon()`. Its click handler, however, calls `mOnClickToSwitchListener?.onSwitchClicked()`, and the safe call silently skips a null listener. The icon and the handler therefore disagree about when a switch is possible.

This mismatch is the starting state of every bar. Construction goes straight into enabled mode, while `mOnClickToSwitchListener` starts as null. A page that only wants to display a name, and neither attaches a listener nor disables switching, gets an icon that promises an action it does not have. The tap reaches `SensorsDataAutoTrackHelper.trackViewOnClick(it)` and goes no further.

The cause is that the listener is a plain property. Assigning it changes what a tap does but has no effect on the view. Testing for null inside `enableSwitching()` alone would not be enough. A host usually assigns the listener after construction, so the icon would be hidden at construction and would stay hidden until someone happened to call `enableSwitching()` again. The property needs a setter that refreshes the icon whenever the listener changes.

The setter cannot simply show the icon for a non-null value either. The mileage page implements the listener interface and also calls `disableSwitching()`, and a host may do those two things in either order. If it disables first and assigns the listener second, a naive setter would bring back an icon that the host has just asked to hide. At present the mode is not stored anywhere except in the installed handler and the icon's visibility. I therefore keep it in a private boolean, `isSwitchingEnabled`, and derive the visibility from that boolean and the listener together. A single `updateSwitchIcon()` takes over from the separate show and hide functions, so the rule lives in one place and three callers use it: the setter, `disableSwitching()` and `enableSwitching()`.

Two sequences show the difference. For a newly constructed bar with a null listener, the present code sets the icon to `VISIBLE`, and the new code sets it to `GONE`. When a listener is then assigned, the present code leaves the icon as it was, while the new code evaluates true and non-null and sets `VISIBLE`, so hosts that do attach a listener end with the same picture as today. For a bar that is disabled first and given a listener afterwards, the icon is `GONE` under both versions. Calling `enableSwitching()` after that gives `VISIBLE` in both.

Clearing the listener is the remaining case. Setting it to null on an enabled bar now hides the icon, and setting a new one shows it again without another call to `enableSwitching()`. The handlers themselves do not change: enabled mode still reads the listener at tap time, and both modes still track the click. I keep `GONE` for the hidden state, so a bar without a listener also gives the icon's space back to the layout, which a host in that situation will notice.

Initialisation order needs a check because the setter touches `ivSwitchIcon`, which is `lateinit`. The null initialiser of a Kotlin property writes the backing field directly and does not go through the setter, so nothing reaches the view before it is found. Outside code can assign the listener only once construction is complete. Assigning it now updates a view, so it belongs on the main thread, where hosts probably do it already. The property keeps its name and type, so existing assignments still compile.

A test should construct the bar and expect the icon to be `GONE`, then assign a listener and expect `VISIBLE`, then clear it and expect `GONE` again. It should also disable the bar before assigning a listener, confirm that the icon stays hidden, and confirm that `enableSwitching()` then reveals it. Finally, a tap on an enabled bar with a listener should still call `onSwitchClicked()` once.

@@ -1,9 +1,10 @@
 /*
  * Shows a name label with a switch icon, and lets the host turn the container's tap action on or
- * off. Enabled mode installs a click handler that notifies the listener and shows the icon.
- * Disabled mode swaps in a handler that only records the click and hides the icon. Construction
- * finds the views and then starts in enabled mode. The handler reads the listener field at tap
- * time, so a listener assigned after construction is still called.
+ * off. Enabled mode installs a click handler that notifies the listener, and the icon shows while
+ * a listener is attached. Disabled mode swaps in a handler that only records the click and hides
+ * the icon. Construction finds the views and then starts in enabled mode, with the icon hidden
+ * until a listener is assigned. The handler reads the listener field at tap time, so a listener
+ * assigned after construction is still called.
  */
 package com.valrevan.immediateposition.ui.widget.statistics
 
@@ -27,8 +28,16 @@
 class UserOrDeviceSwitchBar(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
 
-    // 点击切换监听器
+    // 点击切换监听器，设置或清除时同步更新切换图标
     var mOnClickToSwitchListener: OnClickToSwitchListener? = null
+        set(value) {
+            field = value
+            // The icon promises a working tap, so it follows the listener as well as the mode.
+            updateSwitchIcon()
+        }
+
+    // 是否启用切换功能
+    private var isSwitchingEnabled = true
 
     // 根视图
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_user_device_switch_bar, this)
@@ -70,18 +79,12 @@
     }
 
     /**
-     * 显示切换图标
+     * 更新切换图标，仅当切换功能已启用且已设置监听器时显示
      */
-    private fun showSwitchIcon() {
-        ivSwitchIcon.visibility = VISIBLE
-    }
-
-    /**
-     * 隐藏切换图标
-     */
-    private fun hideSwitchIcon() {
+    private fun updateSwitchIcon() {
+        val canSwitch = isSwitchingEnabled && mOnClickToSwitchListener != null
         // GONE rather than INVISIBLE, so the icon also gives up its layout space.
-        ivSwitchIcon.visibility = GONE
+        ivSwitchIcon.visibility = if (canSwitch) VISIBLE else GONE
     }
     /**
      * 获取 Name 视图中的名称
@@ -107,7 +110,8 @@
         container.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        hideSwitchIcon()
+        isSwitchingEnabled = false
+        updateSwitchIcon()
     }
 
     /**
@@ -119,9 +123,10 @@
             mOnClickToSwitchListener?.onSwitchClicked()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Each call swaps in a fresh handler and shows the icon, so repeated calls end in the same
-        // state.
-        showSwitchIcon()
+        // Each call swaps in a fresh handler and refreshes the icon, so repeated calls end in the
+        // same state. Without a listener the icon stays hidden until one is assigned.
+        isSwitchingEnabled = true
+        updateSwitchIcon()
     }
 
     /**
